Once a map marker is placed, updating it only moves it and swaps its icon. A new title, snippet or anchor is accepted without complaint and never reaches the map, so a marker can keep showing outdated text for as long as it exists. An update should bring the placed marker fully in line with the options passed, anchor included, and an info window that is open should show the new text. A title or snippet left null should keep the current one, as a null icon already does, while an empty string should replace it. Placing a marker must work as before.

The trouble sits in the branch of update that runs when a marker is present. It sets the icon when the options carry one, sets the position from latitude and longitude, and stops. The comment there says as much: anchor, title and snippet keep their values from addMarker. The caller has no way to notice, because update returns nothing and throws nothing for the fields it passes over.

The cause is that the class holds two separate lists of what makes up a marker. addMarker reads anchorU, anchorV, icon, latitude, longitude, title and snippet. update reads only icon, latitude and longitude. Nothing ties the two together, so a field honoured at placement is easily forgotten afterwards. I want the two lists next to each other, with a comment on the building side saying that a field read there belongs on the applying side too. That is why addMarker hands its builder chain to a small private method, toMarkerOptions, with the same calls on the same values, and update hands its work to applyOptions.

An obvious alternative is to have update remove the marker and place a fresh one from the new options, which would reuse the builder and need no second list. I reject it for two reasons. update receives no GoogleMap, so the wrapper would have to start holding one. More importantly, BaseGoogleMapModel files each wrapper in addedMarkers under result.getId(), and getId forwards to the marker. A fresh marker would probably carry a different id, leaving that map keyed by a stale one. Changing the existing marker through its setters keeps the id stable, and also avoids losing its tag.

The next question is what a missing value means. The present code already has a rule for the icon: null keeps the current one. I extend that rule to title and snippet. A caller that builds fresh options merely to move a marker probably leaves the text unset, and today that caller keeps its text; wiping it would be a nasty surprise. Clearing text stays possible, since an empty string is not null and therefore replaces the current value.

The anchor cannot follow the same rule. anchorU and anchorV go straight into anchor as numbers, and I see no value of theirs that could safely mean unset; zero is a legitimate anchor at the left or top edge. So the anchor is always applied. This is the one point where an existing caller could see a shift: options built from scratch for an update, with the anchor left at its default, now move the icon relative to its coordinate. Whoever calls update with such partial options still has to be checked, but an update that ignores the anchor is exactly the defect, so I accept that consequence and the task states it.

Title and snippet need one more step. The Maps SDK draws an info window as a snapshot, so setting new text on a marker whose window is open does not repaint it; calling showInfoWindow again does. applyOptions therefore asks isInfoWindowShown and re-shows the window only if it is already open. A closed window must not pop up because of an update. I also limit this to a real change of text, because position updates can arrive often and redrawing an unchanged window each time is waste and may flicker.

To detect a change I compare with marker.getTitle() and marker.getSnippet(), not with the previously stored markerOptions. A caller may well fetch the stored options object, alter a field and pass the same object back. Compared with itself it would always look unchanged, and the new text would be lost again. The marker is the only reliable witness of what is on the map. The icon gets no such comparison: a bitmap can be redrawn in place, so a non-null icon is set every time, as now.

Take a marker placed with title "Lamp", snippet "Off" and anchor 0.5, 1.0 at 10.0, 20.0, with its window open. An update with snippet "On", anchor 0.5, 0.5 and the same title and position leaves the present code showing "Off" anchored at 0.5, 1.0. Under the new code the anchor becomes 0.5, 0.5, the snippet becomes "On", the title is not set again because it matches, and the window is shown afresh. If instead the options hold latitude 11.0, null title, null snippet and anchor 0.5, 1.0, both versions move the marker to 11.0 and keep "Lamp" and "Off", and no window is redrawn.

One consequence deserves a comment on the markerOptions field. It keeps the options as passed, so after an update with a null title it holds null while the marker still shows the earlier title. The icon already behaves that way today. Merging the old values into the caller's object would alter something the caller owns, so I document it instead. The comment at the top of the class should also say what update now carries over.

Tests should use a mocked Marker, and pin down that update forwards the anchor, a changed title and a changed snippet; that null text triggers no setter while an empty string does; that showInfoWindow is called only when the text changed and the window is open; and that passing the same mutated options object still takes effect. A further check on addMarker should confirm that the MarkerOptions handed to the map carry all the values they carry now. The early return for a removed marker stays ahead of all this, so a removed marker receives no setter calls.

@@ -2,6 +2,8 @@
  * Wraps a Google Maps Marker behind IThingMapMarker. addMarker places the marker on a GoogleMap
  * and keeps the options used, and the other methods forward to that marker. Until addMarker runs,
  * reads return empty defaults and writes are ignored.
+ * update carries every option over to the placed marker, except that a null icon, title or snippet
+ * leaves the current one in place.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -24,6 +26,10 @@
      */
     private boolean isRemoved;
 
+    /**
+     * The options of the latest addMarker or update call, as passed. After an update, a null icon,
+     * title or snippet in here means that the marker kept its earlier one.
+     */
     private ThingMapMarkerOptions markerOptions;
 
     @Override
@@ -75,23 +81,64 @@
         if (isRemoved) return;
 
         if (marker != null) {
-            // Only the icon and position change here; anchor, title and snippet keep their values
-            // from addMarker, and a null icon keeps the current one.
-            Bitmap icon = options.icon;
-            if (icon != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-            }
-            marker.setPosition(new LatLng(options.latitude, options.longitude));
+            applyOptions(options);
         }
     }
 
 
     public GoogleMapThingMapMarker addMarker(GoogleMap map, ThingMapMarkerOptions options) {
-        this.marker = map.addMarker(new MarkerOptions().anchor(options.anchorU, options.anchorV).icon(BitmapDescriptorFactory.fromBitmap(options.icon))
-                .position(new LatLng(options.latitude, options.longitude))
-                .title(options.title).snippet(options.snippet));
+        this.marker = map.addMarker(toMarkerOptions(options));
         this.markerOptions = options;
         return this;
     }
 
+    /**
+     * Builds what a new marker starts with. A field read here belongs in applyOptions as well,
+     * otherwise update leaves it at its first value.
+     */
+    private static MarkerOptions toMarkerOptions(ThingMapMarkerOptions options) {
+        return new MarkerOptions()
+                .anchor(options.anchorU, options.anchorV)
+                .icon(BitmapDescriptorFactory.fromBitmap(options.icon))
+                .position(new LatLng(options.latitude, options.longitude))
+                .title(options.title)
+                .snippet(options.snippet);
+    }
+
+    /**
+     * Brings the placed marker in line with the options, keeping the same marker and so its id.
+     */
+    private void applyOptions(ThingMapMarkerOptions options) {
+        Bitmap icon = options.icon;
+        if (icon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        marker.setAnchor(options.anchorU, options.anchorV);
+        marker.setPosition(new LatLng(options.latitude, options.longitude));
+
+        // An open info window keeps its old text until it is shown again.
+        if (applyText(options) && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Sets title and snippet where they are given and differ, and tells whether either changed.
+     * Compares with the marker itself, as callers may pass the stored options object back.
+     */
+    private boolean applyText(ThingMapMarkerOptions options) {
+        boolean changed = false;
+        String title = options.title;
+        if (title != null && !title.equals(marker.getTitle())) {
+            marker.setTitle(title);
+            changed = true;
+        }
+        String snippet = options.snippet;
+        if (snippet != null && !snippet.equals(marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
